When the passed-tasks tab is already loading, a reload asked for by the host screen, or by pulling the list down, is silently ignored. The running load started before that request, so the list can stay out of date until someone asks again. A reload requested mid-load should take place from page 1 as soon as that load ends, and only once however often it was requested. The pull indicator should stay until the reload finishes, and a load that fails while a reload is waiting should lead straight into it without showing the failure.

Both setRefresh and onRefresh wrap their whole body in a check of isrequest. When no request is out, they set mPage to 1, call requestnew and raise the flag. When one is out, they do nothing and keep no trace of having been called. The comment on the flag says as much: extra triggers during a load are dropped. For a scroll trigger that is harmless, but for an explicit reload it loses the intent.

The loss matters because a reload and a running load are not the same thing. The running request went out before the reload was asked for, so its answer may predate whatever made the caller want fresh rows. It may also be for a later page, in which case it extends the list and refreshes nothing. OATaskMemberListActivity and OATaskMemberTypeAListActivity both call setRefresh on this fragment, probably after something about the tasks has changed, and neither gets a sign that the call went nowhere.

Take a concrete case: page 2 is in flight, so mPage is 2 and isrequest is true, and the host calls setRefresh. Today the inner condition is false and the method returns. When the page-2 reply comes, the flag is cleared, the rows are handled and nothing else is sent. With the new behaviour the call sets mReloadPending to true; the reply is handled exactly as before, and then a request with mPage 1 goes out. The total is one extra request, and the list ends up rebuilt from the first page.

The obvious shortcut is to send the reload immediately and let two requests overlap. I reject that because the callback has no idea which page a reply belongs to; it looks at mPage. The class relies on one request at a time, as its header comment states, and two overlapping replies could replace and extend the list in the wrong order. Waiting for the running load keeps that rule intact.

A second tempting shortcut is to reset mPage to 1 when the reload is queued. That is wrong for the same reason: onSuccess tests mPage==1 to decide whether to start the list over, so a page-2 reply landing after such a reset would be mistaken for a page-1 reply. The queueing step therefore touches only the new flag, and mPage changes in reloadFromFirstPage, immediately before the request that it describes.

A boolean is enough, with no need for a counter or a queue of requests. If the host calls setRefresh three times and the user also pulls during the same load, all four mean the same thing: show me page 1 again. Setting a flag to true four times collapses them into one reload. The flag is cleared before the reload is sent, so a further request made during that reload is remembered in its own right and not swallowed.

On success I apply the running reply first and start the waiting reload last, after setDataSource. Dropping the reply would save a little work, but if the reload then failed, the user would have lost rows that had already arrived. During the very first load that would mean an empty screen despite a good answer. Applying it shows something immediately, and the reload replaces it when it comes back, since page-1 replies clear the list first.

On failure the order is the other way round. The present code shows the text 加载异常,请重新加载 and hides the tip. If a reload is about to go out anyway, that message would invite a tap that the isrequest check discards. So onFailure asks startPendingReload first and returns if it sent something; the reload then reports its own result. The waiting flag is already cleared at that point, so a second failure takes the ordinary path and there is no automatic loop, unless somebody asks again in the meantime.

The pull indicator needs care as well. Both callbacks call onRefreshComplete straight away. If the user pulled during a page-2 load, that would end the indicator on the old load's answer, just as the real reload begins. I skip the call in onSuccess while a reload is waiting, and in onFailure the early return comes before it. The reload's own callback then finishes the indicator. When only the host asked and nobody pulled, the call is merely postponed, which should do no harm.

Detachment has to be covered too. In onSuccess a null context already means that the reply is dropped, so I clear the waiting flag there as well; otherwise it could outlive the screen and trigger a needless reload after a later load. onFailure has no such check, so startPendingReload tests the context itself, clears the flag and returns false when there is none. The failure path then carries on exactly as it does today.

The retry tap stays different on purpose. It still does nothing while a request is running, because an impatient double tap on the retry text should not buy a second reload behind the first. It merely shares the step that sets page 1, sends and raises the flag, which would otherwise be written out again. The null check on the biz in setRefresh also stays, so a host calling before initialize has built it still gets no action and queues nothing.

There is a cost to accept. If a host calls setRefresh while the first page is still loading, page 1 is fetched twice. I could treat a running page-1 request as good enough, but it still started before the call, so it gives no guarantee of fresh data. One extra request is bounded and easy to reason about. Whether either activity makes such a call routinely when switching tabs should be checked, as that is where the extra traffic would come from.

Several comments would become untrue and need to change with the code: the description of isrequest that says extra triggers are dropped, the one on setRefresh that says it does nothing during a running request, and the one in onFailure that says any failure shows the retry text. The class header should mention the waiting reload as well, since it describes how these paths share state. No signature changes, so the two activities compile as before, and the existing test call to onLastItemVisible is unaffected.

A test should hold the list request open and drive the callbacks by hand. With page 2 running, two setRefresh calls followed by a success should yield exactly one further request, for page 1. The same sequence ending in a failure should yield that request too, without the retry text. A reload requested while idle should still go out at once. A retry tap during a running request should queue nothing, and a success that arrives after detachment should send nothing and leave no reload waiting.

@@ -4,8 +4,9 @@
  * checked user id from the host activity, creates the list biz and sends the page-1 request.
  * onRefresh, setRefresh and the retry tap reset to page 1, while onLastItemVisible fetches the
  * next page. These paths share mPage, mList and the isrequest flag, so only one request runs at a
- * time and its callback decides whether rows replace or extend the list. Tapping a row opens the
- * task details screen.
+ * time and its callback decides whether rows replace or extend the list. An onRefresh or
+ * setRefresh that arrives during a load is remembered and sent as one page-1 reload when that
+ * load ends. Tapping a row opens the task details screen.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -48,9 +49,15 @@
     private OATaskMemberListAdapter mAdapter;
     /**
      * True while a request is out; cleared at the start of both callbacks and checked by every
-     * trigger, so extra triggers during a load are dropped.
+     * trigger. During a load, scroll and retry triggers are dropped, while reloads asked for by
+     * the host or by a pull are kept in mReloadPending.
      */
     private boolean isrequest=false;
+    /**
+     * True when a reload was asked for while a request was out; however many were asked for, one
+     * page-1 request follows when the running one ends.
+     */
+    private boolean mReloadPending=false;
     private OATaskMemberTypeListBiz mMemberTypeListBiz;
     private String mRequestRole,mCheckedUserId;
 
@@ -94,9 +101,14 @@
                 // A null context means the fragment is detached; the reply is dropped before any
                 // view or resource is used.
                 if (getContext() == null) {
+                    // A waiting reload has no screen left to fill.
+                    mReloadPending=false;
                     return;
                 }
-                mListView.onRefreshComplete();
+                // With a reload waiting, the pull indicator stays until that reload is answered.
+                if (!mReloadPending){
+                    mListView.onRefreshComplete();
+                }
                 // Page-1 replies clear the list first, so refresh and retry show fresh rows only;
                 // a null bean on page 1 leaves the old rows.
                 if (mPage==1){
@@ -161,13 +173,20 @@
                 }
                 // Done on every success path so the list view always matches mList.
                 mAdapter.setDataSource(mList);
+                // Last, because it resets mPage, which the code above still reads for this reply.
+                startPendingReload();
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // Any failure, on any page, hides the tip and shows the retry text; loaded rows
-                // are left in place.
                 isrequest=false;
+                // A waiting reload goes out at once and reports its own result, so this failure
+                // is not shown.
+                if (startPendingReload()){
+                    return;
+                }
+                // Any other failure, on any page, hides the tip and shows the retry text; loaded
+                // rows are left in place.
                 mListView.onRefreshComplete();
                 mTipstv.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
@@ -178,9 +197,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!isrequest){
-                            mPage=1;
-                            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-                            isrequest=true;
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -195,26 +212,55 @@
     }
 
     /**
-     * Host-called reload; does nothing when initialize has not yet built the biz or a request is
-     * already running.
+     * Host-called reload; does nothing when initialize has not yet built the biz. While a request
+     * is running the reload waits for it to end.
      */
     public void setRefresh() {
         if (mMemberTypeListBiz!=null){
-            if (!isrequest){
-                mPage=1;
-                mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-                isrequest=true;
-            }
+            reloadOrQueue();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest){
-            mPage=1;
-            mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest=true;
-        }
+        reloadOrQueue();
+    }
+
+    /**
+     * Reloads now, or remembers the reload when a request is out. mPage is left alone while
+     * waiting, because the running reply still depends on it.
+     */
+    private void reloadOrQueue() {
+        if (isrequest){
+            mReloadPending=true;
+        }else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sends the page-1 request; callers make sure that no other request is out.
+     */
+    private void reloadFromFirstPage() {
+        mPage=1;
+        mMemberTypeListBiz.requestnew(mPage,mCheckedUserId,mRequestStatus,mRequestRole);
+        isrequest=true;
+    }
+
+    /**
+     * Sends the reload that was asked for during the request that has just ended, if any. Returns
+     * true when a request went out; a detached fragment only forgets the reload.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending){
+            return false;
+        }
+        mReloadPending=false;
+        if (getContext()==null){
+            return false;
+        }
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
